If a refresh finishes while the finger is still down, the rest of that gesture can open the header or footer by mistake. Pull distances should be measured from where the current gesture's finger went down, never from an earlier gesture's touch point.

In `onInterceptTouchEvent`, the `Mode.DISABLED || mRefreshing` check returns before the switch. While a refresh runs, an ACTION_DOWN therefore never updates `mPullStartY` or `mLastMotionY`. A gesture the inner list handled on its own also never reaches the UP handling in `onTouchEvent`, so `mPullStartY` can still hold an older gesture's down point.

When `onRefreshComplete` clears `mRefreshing` mid-gesture, the next ACTION_MOVE in `onInterceptTouchEvent` calls `choosePullDirection(ev.getY() - mPullStartY)` against that stale value. Here is an example. An earlier gesture went down at y=400 and was handled by the list. A refresh is then started through `setRefreshing`. A new gesture goes down at y=900 while it runs, the list scrolls to its top, and the refresh completes when the finger is at 700. On the next move, at 690, today's code computes dy = 290. That passes the slop while the list is at its top, so the gesture is claimed as PULL_START. `onTouchEvent` then opens the header to 145 px with the release label, even though the finger is moving up. With the fix, dy = 690 − 900 = −210. That is not a start pull. In PULL_FROM_START mode nothing is claimed and the list keeps scrolling.

Instead of clearing `mPullStartY` in `onRefreshComplete`, I record the down point unconditionally, before the disabled/refreshing check. Clearing would make the rest of that gesture unable to pull at all. Recording keeps the normal rule that dy runs from the gesture's own down point. Every gesture's DOWN reaches `onInterceptTouchEvent`, so this is enough to prevent a stale value. The same fix covers a gesture that starts while the mode is DISABLED and the mode is changed mid-gesture.

I only reset `mPullDirection` on DOWN when no refresh is running. During a refresh it records which end is open, and `onRefreshComplete` resets it anyway. Nothing else changes: the down is still not intercepted, and moves are still ignored while disabled or refreshing. `PullToRefreshScrollView` overrides this method and calls super, so it probably benefits too. A test should begin a refresh, send DOWN during it, complete it, then send a MOVE. It should check that the gesture is claimed only when the movement from that DOWN exceeds the slop in a ready direction.

@@ -190,21 +190,26 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // The down point is recorded even while disabled or refreshing, so a gesture that goes on
+        // after onRefreshComplete measures from its own down and not from an older gesture's.
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            mLastMotionY = ev.getY();
+            // dy on later moves is measured from this point, so the pull includes the slop
+            // already travelled.
+            mPullStartY = ev.getY();
+            // While refreshing the direction still marks the open view; onRefreshComplete resets it.
+            if (!mRefreshing) {
+                mPullDirection = PULL_NONE;
+            }
+            return false;
+        }
         // While refreshing, touches pass through so the inner view can still scroll.
         if (mMode == Mode.DISABLED || mRefreshing) {
             return false;
         }
-        switch (ev.getActionMasked()) {
-            case MotionEvent.ACTION_DOWN:
-                mLastMotionY = ev.getY();
-                // dy on later moves is measured from this point, so the pull includes the slop
-                // already travelled.
-                mPullStartY = ev.getY();
-                mPullDirection = PULL_NONE;
-                break;
-            case MotionEvent.ACTION_MOVE:
-                // Returning true diverts the rest of the gesture to onTouchEvent.
-                return choosePullDirection(ev.getY() - mPullStartY);
+        if (ev.getActionMasked() == MotionEvent.ACTION_MOVE) {
+            // Returning true diverts the rest of the gesture to onTouchEvent.
+            return choosePullDirection(ev.getY() - mPullStartY);
         }
         return false;
     }
